The questionnaire dialog sends every answer the moment WEITER is accepted on the last question. The user never sees the answers together and cannot correct one without stepping back through every question. Checkbox answers are only stored as lists of option indexes. Before anything is sent, the dialog should show an overview page. It should list each question with its answer in readable form, and let the user click a row to reopen and fix that question. Sending should then happen only on an explicit confirmation. The data sent to the server must stay exactly as it is today.

Today the flow ends in `dialogSelect`. WEITER calls `saveInput()`, and if that accepts the answer, `curFrage++` runs. The else branch that follows calls `setActive(curFrage < fragen.size())`. As soon as `curFrage` reaches the question count, that deactivates the dialog, builds `master.makeData(961)`, appends `fragen` and sends it. With three questions, a valid answer on index 2 moves `curFrage` to 3, the dialog closes and the data goes out in the same click. The user has no moment to look over what they answered. To change an earlier answer they must press ZURÜCK repeatedly, and each intermediate question is shown again.

There is a second weakness that shows up once you want a review. The answers live in `frage[2]` in two different forms. Text and Number questions hold the typed string. Check questions hold a comma-separated list of option indexes such as "0,2", which says nothing to a person. The option labels come from the type string starting at index 8, split on '|'. So "Check>0|Rot|Grün|Blau" with answer "0,2" means Rot and Blau.

I want the state past the last question to be a page of its own rather than the trigger for sending. The code already treats `curFrage == fragen.size()` specially in `setupFrage`, which returns early and leaves `frage` pointing at the previous question, and in `setupButtons`, where WEITER disappears. That index is the natural place for the overview. It needs no new mode variable for the page itself. The alternative would be a separate dialog tool for the summary. That would duplicate the DialogTool plumbing and the callers' `construct`/`setActive` handling, while this class already owns the questions, the layout and the button handling.

On the overview, `setupButtons` puts a SENDEN button where WEITER normally sits. ZURÜCK is still offered because `curFrage > 0` whenever there is at least one question, so ZURÜCK from the overview simply lands on the last question through the existing decrement. `dialogSelect` gains a SENDEN branch, guarded by `curFrage >= fragen.size()`, that does what the old end-of-survey branch did. It calls `setActive(false)`, prints the same line, and sends `makeData(961)` with `fragen` appended. The protocol and the vector's content are untouched. Every other non-ABBRECHEN command now just calls `setActive(true)`, which reruns `setupFrage` for the new index, whether that is a question or the overview.

Reopening a question from the overview needs one extra piece of state. Without it, WEITER on a reopened question would walk forward through all remaining questions. So I keep a boolean `ausUebersicht`. A click on an overview row sets it. An accepted WEITER then jumps to `fragen.size()` instead of incrementing and clears the flag. ZURÜCK clears it too, because after stepping back, jumping straight to the overview would skip the question that was reopened. `setUmfrage` resets it along with `curFrage`, so a new survey starts in the normal sequential flow.

Layout follows the same pattern as the checkbox rows, which share `ABSTAND` between paint, hit test and height. I add a second pitch `ZEILE = 36` for overview rows. `setupFrage` sets `height = 24 + 120 + fragen.size() * ZEILE`: a 24-pixel title strip, the same 120-pixel base a question gets, and one row per question. Three questions give 24 + 120 + 108 = 252. The title is drawn at `fragenRect.y + 16`, and with the `fragenRect` that `setupFrage` creates, y is 50, so the baseline is 66. Rows start at `uebersichtTop()`, which is `fragenRect.y + 24`, that is 74. Each row shows the question number and text in `textFont` at y0 + 14 and the answer in `ImageStore.normFont` at y0 + 30, indented a little. An empty answer shows "(keine Antwort)". A long survey makes the overview tall, since nothing caps the row count. That is acceptable for the short polls this dialog carries, but a test with many questions would show it.

Question text and answers can be longer than the dialog. A wrapping `TextRectangle` would make row heights variable and break the fixed-pitch hit test. Instead, a small `kuerzen` helper measures with `FontMetrics` from the current Graphics and trims the string until it fits with "..." appended. That needs the `java.awt.FontMetrics` import.

The readable answer comes from `antwortText`. For non-Check types it returns `frage[2]` as is, or "" if it is null. `saveInput` already guards against a null answer on Check types, so I do the same. For Check types it tokenizes the labels from `substring(8)` exactly as paint does. It then maps each index in the answer to its label, joined with ", ", and skips indexes outside the label list. Example: type "Check=1|Ja|Nein" with answer "1" yields "Nein". Type "Check>0|Rot|Grün|Blau" with answer "0,2" yields "Rot, Blau".

`paint` and `mouseDown` both read `frage[1]` and `frage[2]` unconditionally. On the overview, `frage` is stale. In `mouseDown`, a stale Check question would even rewrite the previous question's answer when a click happened to land in its checkbox column. Both methods therefore branch first. `paint` calls `paintUebersicht` after `super.paint(g)`, restores the font and the 1024 by 768 clip like the normal path, and returns. `mouseDown` hands the click to `super.mouseDown` first and only then runs its own hit test. The order is deliberate. A row click reruns `setupFrage` for the chosen question, which changes height and buttons, and DialogTool should judge the click against the overview layout it was made on. Since the overview buttons sit below the rows, a row click cannot also be a button click there. The hit test takes x strictly between 15 and width - 15, and y from `uebersichtTop()` up to `top + fragen.size() * ZEILE`. The row index is `(my - top) / ZEILE`. A click at y 114 with top 74 gives 40 / 36 = 1, the second question.

`inputChange` is another place that assumed a question is current. It calls `saveInput(curFrage)`, which on the overview would write into the slot one past the last question, and with 40 questions beyond the static arrays. On the overview I only update `textRect` and skip the slot. The slot of each real question remains what `loadInput` restores when the user goes back to it.

Callers construct the tool, call `setUmfrage` between `setActive(false)` and `setActive(true)`, and rely on nothing else. Their calls behave the same. The only observable difference is that the data object now goes out on SENDEN instead of on the last WEITER. With an empty question vector, `setupFrage` now builds an overview with no rows and a SENDEN button. Previously it returned early and left `frage` null for `paint` to dereference.

The class comment describing the end of the flow, the comment in `setupFrage` about the state past the last question, the `setupButtons` comment and the `dialogSelect` comment all become wrong. Each needs rewording to describe the overview and SENDEN.

A test should pin down several things. With three questions, an accepted WEITER on the last one leaves the dialog active at `curFrage` 3 and sends nothing. SENDEN sends exactly one 961 object containing the unchanged `fragen`. A row click followed by an accepted WEITER returns to index 3 rather than to the next question, and ZURÜCK after a row click resumes normal stepping. `antwortText` must map "0,2" to "Rot, Blau" for the colour example. ABBRECHEN on the overview must still close without sending.

@@ -4,8 +4,9 @@
  * answer. setupFrage picks the current question, sizes the dialog and either restores the saved
  * text input or prepares checkbox rows. paint draws the question, and mouseDown toggles checkbox
  * answers. WEITER and ZURÜCK move curFrage, with WEITER advancing only after saveInput accepts the
- * answer. Once curFrage passes the last question, the whole question vector is sent in a data
- * object built by master.makeData(961). Typed text is kept per question in static save slots
+ * answer. Once curFrage passes the last question, an overview page lists every question with its
+ * answer; clicking a row reopens that question, and SENDEN sends the whole question vector in a
+ * data object built by master.makeData(961). Typed text is kept per question in static save slots
  * shared by all instances and mirrored to the InputStats entry stored under this tool's toString
  * key.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -48,6 +50,16 @@
 	 * setupFrage all rely on the same value.
 	 */
 	final static int ABSTAND = 29;
+	/**
+	 * Vertical pixel pitch of one row on the overview page shown after the last question; paint,
+	 * the mouseDown hit test and the height in setupFrage all rely on the same value.
+	 */
+	final static int ZEILE = 36;
+	/**
+	 * True while a question was reopened from the overview page, so an accepted WEITER returns
+	 * there directly instead of stepping through the following questions.
+	 */
+	boolean ausUebersicht = false;
 
   Font headFont = new Font("TimesRoman", Font.BOLD, 18);
   Font typFont = new Font("TimesRoman", Font.BOLD, 22);
@@ -138,6 +150,7 @@
       fragen.addElement(v.elementAt(i));
     }
     curFrage = 0;
+    ausUebersicht = false;
   }
 
 	/**
@@ -222,8 +235,10 @@
   {
     textRect.setText(inp);
     // Every change is stored in the current question's slot, which saveInput() later reads as the
-    // answer.
-    saveInput(curFrage);
+    // answer. The overview page has no input field and no slot of its own, so nothing is stored
+    // there.
+    if(curFrage < fragen.size())
+      saveInput(curFrage);
     master.repaint();
   }
 
@@ -250,6 +265,24 @@
    */
   public void mouseDown(int mx, int my)
   {
+  	if(curFrage >= fragen.size())
+  	{
+  		// Overview page: DialogTool judges the click against the overview layout first, then a
+  		// click on a row reopens that question; WEITER there leads straight back to the overview.
+  		super.mouseDown(mx, my);
+  		int top = uebersichtTop();
+  		if(mx > 15 && mx < width - 15 &&
+  			 my >= top && my < top + fragen.size() * ZEILE)
+  		{
+  			curFrage = (my - top) / ZEILE;
+  			ausUebersicht = true;
+  			setActive(true);
+  		}
+  		this.validate();
+  		if(!dispMode)
+  			master.repaint();
+  		return;
+  	}
   	// Top of the first answer row, 8 pixels below the question text; paint uses the same formula,
   	// so hit areas line up with the drawn boxes.
   	int botOff = fragenRect.y + fragenRect.height + 8;
@@ -331,10 +364,12 @@
   public void setupButtons()
   {
 	  removeAllTextButtons();
-  	// WEITER shows while a question is current, ZURÜCK only after the first question, and
-  	// ABBRECHEN always.
+  	// WEITER shows while a question is current and SENDEN in its place on the overview page,
+  	// ZURÜCK only after the first question, and ABBRECHEN always.
   	if(fragen.size() > curFrage)
   		addTextButton("WEITER", width - 105);
+  	else
+  		addTextButton("SENDEN", width - 105);
   	if(curFrage > 0)
   		addTextButton("ZURÜCK", width - 205);
   	addTextButton("ABBRECHEN", 15);
@@ -353,33 +388,44 @@
   {
   	if(what.equals("WEITER"))
   	{
-  		// An answer rejected by saveInput() keeps the dialog on the same question.
+  		// An answer rejected by saveInput() keeps the dialog on the same question. A question
+  		// reopened from the overview returns straight to the overview once it is accepted.
   		if(saveInput())
-  			curFrage++;
+  		{
+  			if(ausUebersicht)
+  				curFrage = fragen.size();
+  			else
+  				curFrage++;
+  			ausUebersicht = false;
+  		}
   	}
   	if(what.equals("ZURÜCK"))
   	{
+  		ausUebersicht = false;
   		curFrage--;
   		if(curFrage < 0) curFrage = 0;
   	}
+  	// SENDEN only exists on the overview page after the last question; it closes the dialog and
+  	// sends the whole question vector.
+  	if(what.equals("SENDEN") && curFrage >= fragen.size())
+  	{
+  		setActive(false);
+			System.out.println("Sending away fragen");
+	  	Data dat = master.makeData(961);
+	  	dat.v.addElement(fragen);
+	  	master.sendDataObject(dat);
+	  	return;
+  	}
   	// ABBRECHEN closes without sending. Any other command reactivates the dialog, which reruns
-  	// setupFrage for the new index, until curFrage reaches the question count and the answers are
-  	// sent.
+  	// setupFrage for the new index; once curFrage reaches the question count the overview page is
+  	// shown instead of sending right away.
   	if(what.equals("ABBRECHEN"))
   	{
   		setActive(false);
   	}
   	else
   	{
-	  	setActive(curFrage < fragen.size());
-	  	if(curFrage >= fragen.size())
-	  	{
-				System.out.println("Sending away fragen");
-		  	Data dat = master.makeData(961);
-		  	dat.v.addElement(fragen);
-		  	master.sendDataObject(dat);
-		  	return;
-	  	}
+	  	setActive(true);
   	}
   }
 
@@ -432,8 +478,16 @@
 	public void setupFrage()
 	{
 		fragenRect = new Rectangle(15, 50, width - 30, 0); 
-		// Past the last question, frage keeps pointing at the previous question.
-		if(curFrage >= fragen.size()) return;
+		// Past the last question the overview page is set up instead; frage keeps pointing at the
+		// previous question and is not used there.
+		if(curFrage >= fragen.size())
+		{
+			// A title strip of 24 pixels, the same 120-pixel base as a question and one ZEILE row per
+			// question: three questions give 24 + 120 + 108 = 252.
+			height = 24 + 120 + fragen.size() * ZEILE;
+			setupButtons();
+			return;
+		}
 		frage = (Object[]) fragen.elementAt(curFrage);
 		String fragenTyp = frage[1].toString();
  		// The font is set before measuring so trDisp.getHeight matches the nameFont text that
@@ -468,6 +522,13 @@
   	int center = 10 + (width - 20)/2;
     super.paint(g);
     Font f = g.getFont();
+    if(curFrage >= fragen.size())
+    {
+      paintUebersicht(g);
+      g.setFont(f);
+      g.setClip(0, 0, 1024, 768);
+      return;
+    }
   	g.setFont(nameFont);
   	trDisp.setGraphics(g);
   	// paint remeasures with 4 pixels of padding, and mouseDown reads this updated rectangle, so
@@ -529,4 +590,78 @@
     g.setFont(f);
     g.setClip(0, 0, 1024, 768);
   }
+
+  /**
+   * Top of the first row on the overview page, below the title strip.
+   */
+  int uebersichtTop()
+  {
+    return fragenRect.y + 24;
+  }
+
+  /**
+   * Draws the overview page: per question its number and text, and below it the answer.
+   */
+  void paintUebersicht(Graphics g)
+  {
+    g.setColor(Color.black);
+    g.setFont(nameFont);
+    g.drawString("Bitte Antworten prüfen:", 20, fragenRect.y + 16);
+    int top = uebersichtTop();
+    for(int i = 0; i < fragen.size(); i++)
+    {
+      Object fr[] = (Object[]) fragen.elementAt(i);
+      int y0 = top + i * ZEILE;
+      g.setColor(Color.black);
+      g.setFont(textFont);
+      g.drawString(kuerzen(g, (i + 1) + ". " + fr[0].toString(), width - 40), 20, y0 + 14);
+      String antwort = antwortText(fr);
+      if(antwort.length() == 0)
+        antwort = "(keine Antwort)";
+      g.setColor(Color.darkGray);
+      g.setFont(ImageStore.normFont);
+      g.drawString(kuerzen(g, antwort, width - 50), 30, y0 + 30);
+    }
+  }
+
+  /**
+   * Returns the answer of a question as readable text; for Check types the chosen option indexes
+   * are replaced by their labels, e.g. "0,2" with options "Rot|Grün|Blau" gives "Rot, Blau".
+   */
+  String antwortText(Object fr[])
+  {
+    String typ = fr[1].toString();
+    String antwort = fr[2] == null ? "" : fr[2].toString();
+    if(!typ.startsWith("Check"))
+      return antwort;
+    Vector labels = new Vector();
+    StringTokenizer st = new StringTokenizer(typ.substring(8), "|");
+    while(st.hasMoreTokens())
+      labels.addElement(st.nextToken());
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer fa = new StringTokenizer(antwort, ",");
+    while(fa.hasMoreTokens())
+    {
+      int idx = Integer.parseInt(fa.nextToken());
+      if(idx < 0 || idx >= labels.size())
+        continue;
+      if(sb.length() > 0)
+        sb.append(", ");
+      sb.append(labels.elementAt(idx).toString());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Shortens s with "..." until it fits into maxW pixels in the current font of g.
+   */
+  String kuerzen(Graphics g, String s, int maxW)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    if(fm.stringWidth(s) <= maxW)
+      return s;
+    while(s.length() > 0 && fm.stringWidth(s + "...") > maxW)
+      s = s.substring(0, s.length() - 1);
+    return s + "...";
+  }
 }
